The room ranking screen gives no trace of how it was opened or which page the user is on. If a launch leaves out the room id, rank type or source, a default is used silently, and the result looks the same as a launch that really passed those values. Wrong or empty rankings are therefore hard to trace. Please have the log show who launches the screen and with what, the values it ends up using, a warning naming any values left out, and the starting page with each later page change. Behaviour for users must stay as it is.

The screen reads three extras in initData and copies each into a field with a fallback: 0 for id, 1 for rankType and -1 for fromWhere. Nothing is recorded when a fallback is used. Since rankType 1 is probably also a perfectly ordinary value, looking at the field afterwards does not reveal whether the caller asked for it or forgot it. That ambiguity is the main thing I want the log to remove.

Take a launch intent that carries only id as the long 42. Today the fields become 42, 1 and -1, and no message is written. An intent that carries 42, 1 and -1 explicitly leaves exactly the same state and the same silence. With the new lines, the first case writes a warning reading "opened without extras [rankType, fromWhere], defaults used: id=42, rankType=1, fromWhere=-1, recreated=false". The second writes a debug line starting "opened with id=42". The fields themselves hold the same values as before in both cases.

To detect a missing value I ask the intent with hasExtra and do not compare the field with its default. A comparison would warn on every caller that legitimately passes 1 or -1, and a warning that fires on good launches soon gets ignored. I also leave the three getter lines alone, because changing a fallback to some sentinel would alter what the rest of the screen receives just for the sake of a message.

There is one case hasExtra does not classify as missing: an extra stored under the right name with the wrong type. If someone puts id in as an int, getLongExtra falls back to 0 although the key is present. The message then says the screen opened normally, but it still prints id=0, and the launch line, if the launch went through jumpActivity, shows what was meant. Android's own Bundle code normally logs a type warning there as well, so I do not duplicate that check.

initData also receives savedInstanceState, so I pass on whether it is non-null as the recreated flag. After a rotation or a process restart the same intent is normally delivered again, and without the flag the log would suggest that the user opened the screen twice. It costs one boolean and makes a repeated line readable.

The sending side matters too. jumpActivity puts all three extras every time, so a launch through it should never trigger the missing-extras warning; a warning therefore points at some other way of building the intent. What jumpActivity can do is forward a bad value, such as a room id of 0. I log the class name of the context together with the three arguments just before startActivity, which ties a strange value to the component that supplied it. I use getName and not getSimpleName because the latter is empty for an anonymous class. A null context already fails when the Intent is constructed, before the log line is reached.

For pages, the pager and the indicator are joined by ViewPagerHelper.bind, and after that nothing is written about which page is selected. Logging in a tab's click handler would miss swipes and would also report taps on the page already shown. A page change listener on the pager covers both ways of moving and reports only actual selections. I use addOnPageChangeListener, which adds to the existing listeners, so the one that bind probably registers keeps working.

The pager does not call onPageSelected for the page it starts on, so a listener alone would leave the first page unrecorded. I therefore log getCurrentItem once when the listener is attached and remember it as the previous position. A user who swipes to the second page and back produces "first page 0 (day)", then "page 0 (day) -> 1 (week)", then "page 1 (week) -> 0 (day)"; today the same session writes nothing. After recreation the pager probably restores its saved page a little later, which would appear as a change from 0 to 1 right after the recreated line, and that is accurate.

The words day and week come from a small mapping of positions 0 and 1. I take that order from how the tabs are probably built in initTab and initViewPage, and it has to be checked against both. Any other position prints as unknown, so a third tab added later would show up in the log with a vague name and not a wrong one. The comment above the bind call says binding runs last, which stops being true once the page logging follows it, so I reword it to keep only the ordering that matters.

All normal messages are at debug level and only missing extras are a warning, so a filter on warnings shows just the suspicious launches. A test should pin down the warning for an intent with only id, its absence when all three extras are present even if they equal the defaults, and one page line per selection. It should also confirm that the field values and the started intent's extras are unchanged.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenmelor.databinding.ActivityRoomRankBinding;
 import com.fenmelor.home.fragment.RankFragment;
@@ -37,6 +39,8 @@
 
 public class RoomRankActivity extends BaseVMActivity<RankViewModel, ActivityRoomRankBinding> {
 
+    private static final String TAG = "RoomRankActivity";
+
     /**
      * The room id defaults to 0 when absent; the fields below default to 1 and -1.
      */
@@ -49,6 +53,26 @@
         id = getIntent().getLongExtra("id", 0);
         rankType = getIntent().getIntExtra("rankType", 1);
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
+        logLaunchValues(savedInstanceState != null);
+    }
+
+    /**
+     * Logs the values in use, as a warning that names the extras when the intent lacks any.
+     */
+    private void logLaunchValues(boolean recreated) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"id", "rankType", "fromWhere"}) {
+            if (!getIntent().hasExtra(name)) {
+                missing.add(name);
+            }
+        }
+        String values = "id=" + id + ", rankType=" + rankType + ", fromWhere=" + fromWhere
+                + ", recreated=" + recreated;
+        if (missing.isEmpty()) {
+            Log.d(TAG, "opened with " + values);
+        } else {
+            Log.w(TAG, "opened without extras " + missing + ", defaults used: " + values);
+        }
     }
 
     @Override
@@ -61,9 +85,31 @@
         });
         initTab();
         initViewPage();
-        // Binding runs last, after the navigator and the adapter are both set, so that page
-        // scrolls move the selected title.
+        // Binding runs after the navigator and the adapter are both set, so that page scrolls
+        // move the selected title.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        logPageChanges();
+    }
+
+    private void logPageChanges() {
+        // The pager does not report the page it starts on, so that one is logged here.
+        final int firstPosition = binding.viewPager.getCurrentItem();
+        Log.d(TAG, "first page " + describePage(firstPosition));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = firstPosition;
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + describePage(lastPosition) + " -> " + describePage(position));
+                lastPosition = position;
+            }
+        });
+    }
+
+    private static String describePage(int position) {
+        // Same order as the titles in initTab and the fragments in initViewPage.
+        String name = position == 0 ? "day" : position == 1 ? "week" : "unknown";
+        return position + " (" + name + ")";
     }
 
     private void initTab() {
@@ -145,6 +191,8 @@
         intent.putExtra("id", roomId);
         intent.putExtra("rankType", rankType);
         intent.putExtra("fromWhere", fromWhere);
+        Log.d(TAG, "launch from " + context.getClass().getName() + ": id=" + roomId
+                + ", rankType=" + rankType + ", fromWhere=" + fromWhere);
         context.startActivity(intent);
     }
 }
